Swipe-to-dismiss is always on for list layouts. Any screen that uses this callback gets rows that vanish when swiped sideways, even where removing an item by swipe makes no sense or is too easy to trigger by accident. Such a screen still wants long-press drag-to-reorder. Screens should be able to create the callback with swiping turned off, and turn it on or off later, for example while an edit mode is active. Existing callers that build the callback from just a listener must keep today's behaviour, with swiping on.

Today the callback always answers true from isItemViewSwipeEnabled. For anything that is not a GridLayoutManager, getMovementFlags returns makeMovementFlags(3, 48). That means up/down drag plus start/end swipe. The only way a screen can avoid swipe-to-dismiss is to use a grid, where the flags are makeMovementFlags(15, 0). So in a list, every completed sideways swipe ends in onSwiped, which sets the swiped flag and calls listener.onItemDismiss. A screen has no way to keep reordering and refuse dismissal.

The missing piece is a per-instance setting that decides whether list rows may be swiped. I want it on by default, so the one-argument constructor keeps its meaning. The playlist detail screen builds the callback as new ItemTouchCallback(adapter). It must still get swipe-to-dismiss exactly as now. So the single-argument constructor delegates to a new two-argument one with true. The field is not final, because a screen may want to switch it at runtime, and a plain setter and getter make that possible.

There are two places where swiping is decided, and I want both to honour the setting. isItemViewSwipeEnabled is what ItemTouchHelper consults before it starts a swipe from touch. The swipe half of the movement flags is what it uses to decide which directions count, including for swipes started by hand through startSwipe. If I only changed isItemViewSwipeEnabled, a manual startSwipe would still be able to dismiss a row. If I only zeroed the flags, the helper would probably still spend effort tracking a swipe that can never go anywhere. Returning swipeEnabled from the first and using swipeEnabled ? 48 : 0 in the second keeps them in agreement.

I considered routing this through the layout check instead. I could treat "no swipe" as a third layout case, or let the listener decide. The layout manager already picks grid versus list, and that choice is about geometry. Whether dismissal is allowed is about the screen's intent. Tying it to the layout would force a screen to fake a grid to lose swiping. Asking ItemMoveListener would mean changing an interface other code implements. A boolean on the callback is the smallest thing that says what is meant.

The grid branch stays exactly as it is: makeMovementFlags(15, 0), no swipe either way. I restructure the conditional into an early return for the grid, followed by the list case with the ternary on the swipe flags. That keeps each line readable and avoids nesting one ternary inside another. The comment above it has to mention that list swiping now depends on the setting. The class header says list items "can be dragged vertically or swiped sideways", which is no longer always true, so it needs the same qualification.

Now some examples. With a LinearLayoutManager and the callback built from just the adapter, the present code returns makeMovementFlags(3, 48). The new code, with swipeEnabled true, returns the same makeMovementFlags(3, 48), and isItemViewSwipeEnabled stays true. With the callback built as new ItemTouchCallback(listener, false), the present code has no such constructor. The new code returns makeMovementFlags(3, 0) and false from isItemViewSwipeEnabled. The row can still be long-pressed and dragged up and down, but a sideways gesture no longer dismisses it. With a GridLayoutManager, both settings give makeMovementFlags(15, 0).

The rest of the gesture handling needs no change. onChildDraw only fades and translates the row when the action state is ACTION_STATE_SWIPE. With swiping off, that state should never be entered, so the else branch handles all drawing. onSwiped will not be called, so the swiped flag stays false. In clearView, a finished drag on a DragStateListener holder still runs RefreshTask and saves the queue, exactly as today. onSelectedChanged still notifies the holder on any non-idle state.

One edge case is calling the setter while a row is mid-swipe. The helper probably re-reads getMovementFlags when the finger lifts. If so, turning swiping off mid-gesture would likely make the row spring back instead of being dismissed. Turning it on mid-drag does nothing to the drag. I do not want to promise more than that, so the setter's comment only says it is meant to be called between gestures. The swiped flag is reset in clearView as before, and the setter does not touch it, so a toggle cannot leave it in a stale state that clearView would not already clean up.

Nothing else in the class depends on the old hard-coded true. The listener interface, the RefreshTask behaviour and the constructor used by existing code are all unchanged. The new constructor and the getter and setter are purely additive. Because the default is true, no screen changes behaviour unless it asks to.

A test should pin down a few things. The one-argument constructor yields isItemViewSwipeEnabled true and list flags equal to makeMovementFlags(3, 48). The two-argument constructor with false yields false and makeMovementFlags(3, 0). Calling setSwipeEnabled flips both results, and isSwipeEnabled reports the current value. A grid layout gives makeMovementFlags(15, 0) whatever the setting. Finally, with swiping off, a completed drag on a DragStateListener holder should still lead to onDragEnd and a queue save, since the swiped flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView, passing moves and dismissals to
  * an ItemMoveListener as adapter positions. Grid items can only be dragged; list items can be
- * dragged vertically or swiped sideways. View holders that implement DragStateListener are told
+ * dragged vertically and, unless swiping is turned off, swiped sideways. Swiping is on by default
+ * and can be chosen at construction or switched later. View holders that implement DragStateListener are told
  * when a gesture starts and ends. When a drag ends (not a swipe), the queue is saved on a
  * background AsyncTask. The swiped flag carries the kind of gesture from onSwiped over to
  * clearView.
@@ -17,23 +18,35 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
   private final ItemMoveListener listener;
+  private boolean swipeEnabled;
   private boolean swiped = false;
 
   public ItemTouchCallback(ItemMoveListener listener) {
+    this(listener, true);
+  }
+
+  /**
+   * @param swipeEnabled whether list rows may be swiped sideways to dismiss them; grid items are
+   *     never swipeable either way
+   */
+  public ItemTouchCallback(ItemMoveListener listener, boolean swipeEnabled) {
     this.listener = listener;
+    this.swipeEnabled = swipeEnabled;
   }
 
   @Override
   public boolean isItemViewSwipeEnabled() {
-    return true;
+    return swipeEnabled;
   }
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    // grid: drag in all four directions, no swipe; list: drag up/down, swipe start/end
-    return recyclerView.getLayoutManager() instanceof GridLayoutManager
-        ? ItemTouchHelper.Callback.makeMovementFlags(15, 0)
-        : ItemTouchHelper.Callback.makeMovementFlags(3, 48);
+    // grid: drag in all four directions, no swipe; list: drag up/down, swipe start/end only when
+    // swiping is enabled
+    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+    }
+    return ItemTouchHelper.Callback.makeMovementFlags(3, swipeEnabled ? 48 : 0);
   }
 
   @Override
@@ -105,6 +118,18 @@
 
 
   /**
+   * Turns swipe-to-dismiss for list rows on or off. Meant to be called between gestures; dragging
+   * is not affected.
+   */
+  public void setSwipeEnabled(boolean swipeEnabled) {
+    this.swipeEnabled = swipeEnabled;
+  }
+
+  public boolean isSwipeEnabled() {
+    return swipeEnabled;
+  }
+
+  /**
    * AsyncTask runs doInBackground off the main thread and onPostExecute on it; the string argument
    * passed to execute is unused.
    */
